The promotional carousel only moves when the user swipes. Most people won't swipe an ad, so they see only the first of the four images while waiting for the close button. The rest of the pitch goes unseen.

The carousel should turn its own pages every few seconds, wrap from the last page back to the first, and keep the indicator dots in step. It must not fight a swipe in progress, and it should wait a full interval after any movement before turning again. It must stop while the screen is not in the foreground.

Today the pager gets an adapter of four ImageViews, padding and a page margin, and a page change listener that selects the dot matching the selected position. The only thing that changes the page is the user's own swipe. The close button is hidden for the first five seconds by the CountDownTimer, and the back key is swallowed by the empty onBackPressed. So the user's first five seconds on this screen are spent looking at whatever is on position 0, and unless they swipe, that is all they ever see. The carousel exists to show four images, but in practice it shows one.

What I want is an automatic turn. After a fixed delay the pager moves to the next page with the normal smooth scroll. From the last page it wraps to the first. The existing onPageSelected listener then keeps the dots right without any change. The dots follow the pager position no matter who moved it, so the automatic turn has to go through setCurrentItem and not through any separate bookkeeping.

For the timing I have two tools already in reach. The file uses a CountDownTimer for the close button, and Android's Handler posts delayed work on the main thread. A CountDownTimer fits a single fixed countdown, but a repeating step that needs to be cancelled and restarted often fits it badly. I would be creating and discarding a timer every time the user touched the pager. A Handler on the main looper, with one Runnable that I post with postDelayed and clear with removeCallbacks, gives exactly the restart semantics I need. It needs android.os.Handler and android.os.Looper as new imports. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity, although in practice that is always the main thread.

The Runnable reads the page count from pager.getAdapter() rather than hard-coding 4. It computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling on. It then queues itself again through the same scheduling helper. With four pages the sequence is 0, 1, 2, 3, 0, and so on. On the wrap from 3 back to 0 the ViewPager smooth-scrolls back across the intermediate pages. That reads as a rewind, which is acceptable for an ad and avoids a hard jump. If the adapter ever has fewer than two pages there is nothing to turn to. The Runnable then returns without doing anything, and the scheduler refuses to queue it at all.

The harder part is cooperation with the user. If the user is mid-drag and a queued turn fires, setCurrentItem would yank the page out from under their finger. The page change listener already has an empty onPageScrollStateChanged, and that is the natural hook. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel any pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh wait.

I deliberately do not reset on SCROLL_STATE_SETTLING. A fling goes DRAGGING, then SETTLING, then IDLE, and the flag has to stay set until the page actually comes to rest. A side effect is that an automatic turn also ends in IDLE, so it reschedules too. The scheduler always calls removeCallbacks before posting, so the call the Runnable made a moment earlier is simply replaced. The interval ends up measured from the moment the page settles, not from the moment the turn started. That is the behaviour I want: every page gets its full display time, whether the user or the timer brought it there.

Lifecycle is the other boundary. A Handler holding a Runnable that references the pager keeps working while the activity is in the background. It would keep turning pages nobody sees, and it would keep the activity reachable through the message queue after finish(). I add onResume and onPause overrides. onResume sets a visibility flag and schedules. onPause clears the flag and removes the callback. Because the scheduler checks the flag, nothing can be queued while paused, even if a late IDLE event arrives. The download button and the close button both call finish(), which runs onPause, so those exits need nothing extra. The same goes for leaving to the market intent.

I considered starting the turns at the end of onCreate instead of in onResume. However, onCreate runs once while onResume runs every time the screen returns to the foreground. A user who switches away and back would otherwise come back to a frozen carousel. onResume also always follows onCreate, so the adapter is set by the time the first schedule reads it.

The existing timer for the close button is independent and stays as it is. I considered pausing it too. That would change when the close button appears, which is not what this task is about, and its onFinish already tolerates the activity being gone. The swallowed back key, the showAd rationing logic and isOnline are untouched as well.

As for the delay value, I pick 4000 milliseconds and keep it in a private constant beside the fields. It is long enough for an image to be read, and short enough that the first turn happens before the five-second close button appears. Take a user who opens the ad and does nothing. Today they see page 0 at zero seconds and still page 0 when the close button shows at five seconds. With the new code they see page 0, page 1 at about four seconds, page 2 at about eight plus the settle time, then page 3, then back to 0. Dot 2 lights at the first turn because onPageSelected fires for position 1.

Now a user who starts swiping at three seconds and lands on page 2. The pending turn is removed on DRAGGING and nothing fires during the gesture. When the pager comes to rest on page 2, a new four-second wait starts, and then page 3 follows. Without the drag handling, the queued turn at four seconds could move the pager while the finger was still down.

The class header comment describes what onCreate builds and how the screen closes. It says nothing about movement, so it is not false, but it would be incomplete. I extend it with a sentence saying the pages turn by themselves while the screen is in the foreground and hold still during a swipe. The javadoc on the dot fields remains true: one dot per page, selected by position.

Callers are not affected. MainActivity still calls showAd with an activity, and the test still sees an Intent for AdActivity. The test builds the activity through setup(), which runs onResume and therefore queues the first turn on the main looper. It then calls onBackPressed, which still does nothing.

A test should pin down a few things. After setup, advancing the main looper by the delay moves the pager from 0 to 1 and selects the second dot. Advancing far enough from page 3 returns it to 0. Pausing the activity and advancing the looper leaves the current item unchanged. Feeding SCROLL_STATE_DRAGGING into the listener and then advancing past the delay also leaves it unchanged, until SCROLL_STATE_IDLE arrives and a full delay passes.

@@ -3,7 +3,9 @@
  * appears with counters kept in shared preferences. showAd decides whether to launch the activity
  * and then advances the counter. onCreate builds the pager, the page-indicator dots and the
  * buttons. The back key is swallowed, so the screen closes only through the download button or the
- * close button, and the close button is made visible by a five-second timer.
+ * close button, and the close button is made visible by a five-second timer. While the screen is in
+ * the foreground the carousel turns its own pages every few seconds, wrapping from the last page to
+ * the first, and holds still while the user is dragging a page.
  */
 package com.dortazo.stampcamera;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,40 @@
     private View dot1, dot2, dot3, dot4;
     private ViewPager pager;
     private ImageView btnClose;
+
+    /**
+     * How long each page stays on screen before the carousel turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The carousel only turns its own pages while the screen
+     * is in the foreground.
+     */
+    private boolean carouselVisible = false;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again,
+     * so an automatic turn never fights a swipe in progress.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, then waits for the
+     * next turn.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pager == null || pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            if(count < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Offline calls return before the counter moves, so they are not counted. Tracing the
@@ -149,9 +187,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // a swipe holds the carousel still, and the full wait starts again once the
+                // pager settles, whether the swipe or an automatic turn moved it
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoAdvance();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -172,6 +232,24 @@
     }
 
     /**
+     * Restarts the wait before the next automatic turn. Nothing is queued while the screen is in
+     * the background, while the user is dragging, or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if(!carouselVisible || userDragging) return;
+        if(pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic turn.
+     */
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
      * Each page is a plain ImageView built on demand and removed in destroyItem. isViewFromObject
      * can use identity because instantiateItem returns the view itself as the page key.
      */
